Mixed-in music tracks are hard to manage one by one. A track always uses its whole audio file: the public add method sends no crop range, even though the native layer takes a crop start and end and the stored track already keeps them. There is also no way to take a single track out again; callers have to clear every track and re-add the ones they want. Callers need to add or change a track so that it uses only a segment of its file, and to remove one track by path with `removeMixAudio`. The existing calls must keep working as they do today.

Today the public `addMixAudio(path, startTime, endTime, gain)` always passes 0 and 0 as the crop arguments to the native `addMixAudio`, and it stores a `MixAudioParam` with cropStart, cropEnd and loopCount all set to 0. The comment on `MixAudioParam` says so in as many words. The storage and replay side is already built for crop ranges. `prepareSource` and `changeMixAudio` both resend each track with `audio.getCropStart()` and `audio.getCropEnd()`. What is missing is a way to put anything but zeros into those fields. So a caller who wants the chorus of a song under the clip cannot ask for it, although every layer underneath could carry it.

The second gap is removal. The only ways to shrink the track list are `clearAllMixAudio`, which empties both the Java `SparseArray` and the native list, and then re-adding the tracks that should stay. That is clumsy. It also repeats the guard checks and the native calls for every surviving track. The code already has the pattern needed for a single removal: `changeMixAudio` edits the stored entry, calls `clearMixAudios`, and resends the whole list. Removal is the same operation with one entry dropped instead of edited.

I want one entry point for segments, and the obvious name is an `addMixAudio` overload with crop arguments. That is not possible here. The private static native `addMixAudio(String, int, int, int, int, float)` already has exactly that signature, and a public instance method with the same parameter list would clash with it. So the segment-aware add gets its own name, `addMixAudioSegment`, with the parameters in the native order: path, crop start, crop end, start time, end time, gain. The existing four-argument `addMixAudio` becomes a one-line delegate that passes 0 and 0. For changes there is no clash, because the native side has no `changeMixAudio`. A six-argument `changeMixAudio` overload is therefore the natural form, and the existing four-argument version keeps whatever segment the track already has.

Validating the range belongs on the Java side. A bad range would otherwise reach native only if the source happens to be ready, and it would sit silently in `mMixAudios` until the next `prepareSource`, where it would fail as a preparation error. I accept two forms. The first is 0 and 0, which is what the old code always sent and what I treat as "no crop". The second is any range with cropStart of at least 0 and cropEnd strictly greater than cropStart. Everything else throws a `FilterVideoEditorException` with "配乐裁剪区间无效!". I deliberately do not give meaning to a non-zero start with a zero end. The native documentation only calls these the crop start and end positions, and what it does with that mix would be a guess. The crop unit is whatever native expects, probably ms like the start and end times, so the new javadoc does not state a unit for the crop values.

The guard order matters for the exceptions callers see today. In both `addMixAudio` and `changeMixAudio` the checks for `mInitializing` and for active playback come before the duplicate or existence check. I move those two checks into a small private helper, `checkMixAudioEditable`, with the same messages in the same order. Every touched method calls it first. Only after that does it check the crop range and then the path lookup. A call made during initialization with an unknown path still gets "正在初始视频..." rather than "该配乐不存在!". I leave `clearAllMixAudio` and `muteMainVideo` with their inline guards because they are outside this feature.

The lookup also becomes a helper, `findMixAudio`. It uses `mMixAudios.get(path.hashCode())` and throws "该配乐不存在!" on null. This matches the old `indexOfKey(key) < 0` test, since no null values are ever stored. Both `changeMixAudio` overloads and `removeMixAudio` use it, so an unknown path fails the same way everywhere.

The shared tail of a change is in `updateMixAudio`. It writes cropStart, cropEnd, volume, startTime and endTime into the stored entry in place and then calls `resendMixAudios`. That helper is the old loop from `changeMixAudio`: `clearMixAudios`, then `addMixAudio` for each `valueAt(i)`, throwing at the first return of 0 or below. It takes the message prefix as a parameter, so a change still reports "配乐修改失败，返回值:" plus the code, and a removal reports "配乐移除失败，返回值:". The behaviour on a mid-list failure is unchanged. The Java entry is already updated, later tracks are not resent, and the next `prepareSource` replays the full list. I keep the comment saying that, now on the helper.

There is one deliberate asymmetry. `changeMixAudio` has always resent to native whether or not `mSourceReady` is set, and I keep that. `addMixAudio` only calls native when the source is ready. For `removeMixAudio` I follow the add side. With a ready source it resends the remaining tracks. Without one it only calls `clearMixAudios`, the same way `clearAllMixAudio` does unconditionally, and leaves the replay to `prepareSource`. Resending to an unprepared native source has no value, and clearing keeps the native list from holding the removed track in the meantime.

Removal drops the Java entry before touching native. If the resend then fails, the track is still gone from `mMixAudios`, and the exception reports the failing return code. This matches how a failed change leaves the edited values stored, so both operations leave Java as the source of truth for the next reload or save.

For an example with the existing API, take `addMixAudio("/sdcard/a.mp3", 0, 8000, 1.0f)` on a ready source. Today it calls native `addMixAudio("/sdcard/a.mp3", 0, 0, 0, 8000, 1.0f)` and stores crops 0 and 0. With the new code it delegates to `addMixAudioSegment` with 0 and 0. The range check accepts that pair, and the native call and stored entry are identical. Another example is `changeMixAudio("/sdcard/a.mp3", 2000, 6000, 1.5f)` on a track that was added with the segment 1000 to 5000. It keeps 1000 and 5000, updates the times and gain, and resends `addMixAudio(path, 1000, 5000, 2000, 6000, 1.5f)`. Today that segment could not exist, but the four-argument path would have resent whatever crops were stored, so it behaves the same.

For the new calls, `addMixAudioSegment("/sdcard/a.mp3", 3000, 1000, 0, 8000, 1.0f)` throws "配乐裁剪区间无效!" and stores nothing. With 1000 and 5000 it sends those two values to native and stores them. A second add of the same path with a different segment still throws "该配乐已添加!", because entries are still keyed by `path.hashCode()`. With tracks a and b stored and the source ready, `removeMixAudio` for a calls `clearMixAudios` and then `addMixAudio` only for b. Removing a path that was never added throws "该配乐不存在!".

Some comments need updating so they stay true. The class header now says each track can use a segment of its file and be removed on its own. The `MixAudioParam` comment no longer claims that the crop values are always 0; only loopCount is. The `mMixAudios` comment about hash-order replay is still accurate, and `prepareSource` needs no change because it already replays crops.

A test should pin down several things. A plain `addMixAudio` still stores 0 and 0. An invalid range throws from both `addMixAudioSegment` and the six-argument `changeMixAudio`, and in neither case is any stored entry changed. The four-argument `changeMixAudio` preserves a stored segment. `removeMixAudio` rejects unknown paths, and after a reload the removed track is not replayed. During initialization all of these throw the initialization message first.

@@ -1,6 +1,7 @@
 /*
  * Drives a native video editor from a GL view. It hands the native side a source path, a filter
- * index, a mute flag and a list of mixed-in audio tracks, shows playback in the view, and can
+ * index, a mute flag and a list of mixed-in audio tracks, each of which can use a segment of its
+ * file and be removed on its own, shows playback in the view, and can
  * re-encode the source to a file while reporting progress. Settings made through the public
  * methods are kept in Java fields and replayed by prepareSource after every native reset, so they
  * survive reloads and saves. PlaybackRenderer steps a small state machine on the GL callbacks and,
@@ -180,8 +181,8 @@
 
     /**
      * One mixed-in audio track kept on the Java side so it can be resent to native after every
-     * reset. Times are in ms and volume is the gain. The only constructor call here passes 0 for
-     * cropStart, cropEnd and loopCount.
+     * reset. Times are in ms and volume is the gain. cropStart and cropEnd select the part of the
+     * audio file that is used, both 0 meaning no crop; loopCount is always passed as 0.
      */
     private static class MixAudioParam {
         private int startTime, endTime, cropStart, cropEnd, loopCount;
@@ -507,20 +508,33 @@
      * @param gain      配乐增益 0~10
      */
     public void addMixAudio(String path, int startTime, int endTime, float gain) throws FilterVideoEditorException {
-        if (mInitializing)
-            throw new FilterVideoEditorException("正在初始视频...", null);
-
-        if (mPlaybackActive || mPreviewActive)
-            throw new FilterVideoEditorException("播放进行中...", null);
-
-        // A second add with the same path maps to the same key and is rejected.
+        // 使用整个音频文件
+        addMixAudioSegment(path, 0, 0, startTime, endTime, gain);
+    }
+
+    /**
+     * 增加配乐，只使用音频文件中的一段
+     *
+     * @param path      配乐路径
+     * @param cropStart 配乐裁剪起始位置
+     * @param cropEnd   配乐裁剪结束位置，需大于cropStart；两者同为0时不裁剪
+     * @param startTime 配乐在视频开始位置，ms
+     * @param endTime   配乐在视频结束位置，ms
+     * @param gain      配乐增益 0~10
+     */
+    public void addMixAudioSegment(String path, int cropStart, int cropEnd, int startTime, int endTime, float gain) throws FilterVideoEditorException {
+        checkMixAudioEditable();
+        checkCropRange(cropStart, cropEnd);
+
+        // A second add with the same path maps to the same key and is rejected, whatever segment
+        // it asks for.
         int key = path.hashCode();
         int index = mMixAudios.indexOfKey(key);
 
         if (index >= 0) {
             throw new FilterVideoEditorException("该配乐已添加!", null);
         } else if (mSourceReady) {
-            int ret = addMixAudio(path, 0, 0, startTime, endTime, gain);
+            int ret = addMixAudio(path, cropStart, cropEnd, startTime, endTime, gain);
             if (ret <= 0)
                 throw new FilterVideoEditorException("添加配乐失败，result = " + ret, null);
         }
@@ -528,7 +542,7 @@
         // never stored.
         mMixAudios.put(
                 key,
-                new MixAudioParam(startTime, endTime, 0, 0, 0, path, gain));
+                new MixAudioParam(startTime, endTime, cropStart, cropEnd, 0, path, gain));
     }
 
     /**
@@ -540,34 +554,76 @@
      * @param gain      音频增益倍数，参考值0~10
      */
     public void changeMixAudio(String path, int startTime, int endTime, float gain) throws FilterVideoEditorException {
-        // The same guards apply as in addMixAudio; an unknown path throws.
-        if (mInitializing)
-            throw new FilterVideoEditorException("正在初始视频...", null);
-
-        if (mPlaybackActive || mPreviewActive)
-            throw new FilterVideoEditorException("播放进行中...", null);
-
-        int key = path.hashCode();
-        int index = mMixAudios.indexOfKey(key);
-        if (index < 0) {
-            throw new FilterVideoEditorException("该配乐不存在!", null);
-        }
-        // Changes the stored entry in place, so the new values also apply to later replays in
-        // prepareSource.
-        MixAudioParam audio = mMixAudios.get(key);
+        // The same guards apply as in addMixAudio; an unknown path throws. The stored segment is
+        // kept as it is.
+        checkMixAudioEditable();
+        MixAudioParam audio = findMixAudio(path);
+        updateMixAudio(audio, audio.getCropStart(), audio.getCropEnd(), startTime, endTime, gain);
+    }
+
+    /**
+     * 修改已添加的配乐，同时修改使用的音频片段
+     *
+     * @param path      音频文件路径
+     * @param cropStart 配乐裁剪起始位置
+     * @param cropEnd   配乐裁剪结束位置，需大于cropStart；两者同为0时不裁剪
+     * @param startTime 配乐在视频开始位置，ms
+     * @param endTime   配乐在视频结束位置，ms
+     * @param gain      音频增益倍数，参考值0~10
+     */
+    public void changeMixAudio(String path, int cropStart, int cropEnd, int startTime, int endTime, float gain) throws FilterVideoEditorException {
+        checkMixAudioEditable();
+        checkCropRange(cropStart, cropEnd);
+        MixAudioParam audio = findMixAudio(path);
+        updateMixAudio(audio, cropStart, cropEnd, startTime, endTime, gain);
+    }
+
+    /**
+     * 移除已添加的配乐
+     *
+     * @param path 音频文件路径
+     */
+    public void removeMixAudio(String path) throws FilterVideoEditorException {
+        checkMixAudioEditable();
+        findMixAudio(path);
+        mMixAudios.remove(path.hashCode());
+
+        // A prepared source gets the remaining tracks again at once; otherwise the next
+        // prepareSource replays the shortened list.
+        if (mSourceReady) {
+            resendMixAudios("配乐移除失败，返回值:");
+        } else {
+            clearMixAudios();
+        }
+    }
+
+    /**
+     * Changes the stored entry in place, so the new values also apply to later replays in
+     * prepareSource, and then resends every track.
+     */
+    private void updateMixAudio(MixAudioParam audio, int cropStart, int cropEnd, int startTime,
+                                int endTime, float gain) throws FilterVideoEditorException {
+        audio.cropStart = cropStart;
+        audio.cropEnd = cropEnd;
         audio.volume = gain;
         audio.startTime = startTime;
         audio.endTime = endTime;
 
-        // 移除所有配乐，重新添加
+        resendMixAudios("配乐修改失败，返回值:");
+    }
+
+    /**
+     * 移除所有配乐，重新添加。Resends every stored track. A failure throws at that entry with
+     * failMessage and the return value, and tracks after it are not resent until the next
+     * prepareSource replays the full list.
+     */
+    private void resendMixAudios(String failMessage) throws FilterVideoEditorException {
         clearMixAudios();
-        // Resends every stored track. A failure throws at that entry, and tracks after it are not
-        // resent until the next prepareSource replays the full list.
         for (int i = 0; i < mMixAudios.size(); i++) {
-            audio = mMixAudios.valueAt(i);
+            MixAudioParam audio = mMixAudios.valueAt(i);
             int ret = addMixAudio(audio.getPath(), audio.getCropStart(), audio.getCropEnd(), audio.getStartTime(), audio.getEndTime(), audio.getVolume());
             if (ret <= 0)
-                throw new FilterVideoEditorException("配乐修改失败，返回值:" + ret, null);
+                throw new FilterVideoEditorException(failMessage + ret, null);
         }
     }
 
@@ -1143,4 +1199,36 @@
             }
         }
     }
+
+    /**
+     * Audio changes are refused during preparation or playback.
+     */
+    private void checkMixAudioEditable() throws FilterVideoEditorException {
+        if (mInitializing)
+            throw new FilterVideoEditorException("正在初始视频...", null);
+
+        if (mPlaybackActive || mPreviewActive)
+            throw new FilterVideoEditorException("播放进行中...", null);
+    }
+
+    /**
+     * Returns the stored track for the path, or throws if it was never added.
+     */
+    private MixAudioParam findMixAudio(String path) throws FilterVideoEditorException {
+        MixAudioParam audio = mMixAudios.get(path.hashCode());
+        if (audio == null)
+            throw new FilterVideoEditorException("该配乐不存在!", null);
+        return audio;
+    }
+
+    /**
+     * Accepts 0 and 0 for no crop, or a range with cropStart of at least 0 and cropEnd after it.
+     */
+    private static void checkCropRange(int cropStart, int cropEnd) throws FilterVideoEditorException {
+        if (cropStart == 0 && cropEnd == 0)
+            return;
+
+        if (cropStart < 0 || cropEnd <= cropStart)
+            throw new FilterVideoEditorException("配乐裁剪区间无效!", null);
+    }
 }
